Checking an alType against the accepted list is stricter than the configuration suggests. The list property is split on commas without trimming, so writing it as "a, b" with a space makes plain "b" invalid while " b" passes. Callers also cannot accept a type that differs only in letter case, such as "A" for "a". Validation should ignore whitespace around both the configured entries and the value being checked. An optional property should allow case-insensitive matching, off by default, so existing deployments and their property files keep working unchanged.

Today the accepted types come from al.valid.altypes through the expression that splits the raw property on commas. The field comment already says that no trimming happens, so the property "a, b" yields the list [a, ' b'], with a leading space in the second entry. isValidAlType then calls validAlType.contains(alType), which compares with equals. The result is exact and case-sensitive matching against whatever characters the property file happened to hold.

That is fragile in a way an operator will not expect. Writing a list with a space after each comma is the most natural way to type it, and it silently changes which requests are accepted. With "a, b" configured, isValidAlType("b") returns false, because " b".equals("b") is false, while isValidAlType(" b") returns true. The service rejects an invalid type with the message "Invalid alType=b only [a,  b] supported.", which shows a list that appears to contain b. That is confusing to anyone reading it.

Case is the second gap. Request values for alType may arrive as "A" or "Email" where the configuration says "a" or "email". Whether that should be accepted is a deployment decision, not something this class should fix for everyone. So I make it an option, and by default it keeps the strict behaviour.

The first question is where to fix the whitespace. One option is to change the SpEL expression so the list is trimmed while it is injected. That would also change what getValidAlType returns, and so the text of the error message built from it. It would also only cover the injected list, not a list passed to setValidAlType. I prefer to leave the stored list untouched and do the normalising inside isValidAlType, where the comparison happens. The raw list, the getter and the message stay exactly as they are. Any list, however it was set, gets the same tolerant comparison.

For the option I add a boolean field injected from al.valid.altypes.ignorecase with a default of false written after the colon. It has to carry a default. The comment above alDBTableName promises that every property without one must be defined, and existing property files do not define this one, so without a default the context would fail to start. That also makes the comment above alDBTableName false as written, so I reword it to name this property as the one exception with a default. The field gets the same package-private visibility as its neighbours, plus a getter and setter named isAlTypeIgnoreCase and setAlTypeIgnoreCase, following the isDumpMessage style for booleans. Since the bean is a shared configuration instance, calling the setter changes matching for every component holding it. That matches how every other setter here behaves.

The new isValidAlType trims the candidate once. It then walks the list, trims each entry, and compares with equals or equalsIgnoreCase depending on the flag. I put that choice in a small private helper so the loop reads cleanly. I use a plain loop rather than building a normalised copy of the list on every call. The list is short, and a loop lets me stop at the first match without allocating anything.

Null handling needs care so that nothing that works today starts throwing, and the existing setter comment stays true. That comment says a null list makes every later call throw NullPointerException. The for-each over validAlType still dereferences the list before anything else can short-circuit, so that statement still holds, even for a null candidate. A null candidate currently gives false, since contains(null) on the split list finds nothing. I keep that by mapping a null alType to a null candidate and never letting it match. A list handed to the setter could hold null entries. Today contains would treat such an entry as equal to a null candidate. Under the new rule I skip null entries, so they match nothing. That is the sensible meaning, and the injected list never contains nulls because split never produces them.

Take two worked cases. With the property "a, b" and the flag left at false, isValidAlType("b") gives false today. Under the new lines the entry " b" trims to "b", the candidate "b" trims to "b", and equals returns true. isValidAlType(" b") stays true, because the trimmed values are equal. isValidAlType("A") is false both today and after, because equals is case-sensitive. With the flag set to true, isValidAlType("A") becomes true via equalsIgnoreCase against "a".

Trimming the candidate is deliberate and is part of the requested behaviour. A value such as "a " with a trailing space is rejected today and accepted afterwards. I think that is right, because a stray space in a request is the same kind of noise as a stray space in the property. I name it in the task so the change in result is expected. Blank entries need a look too. A property like "a,,b" produces an empty entry. Today that makes "" valid, and it still does. After the change "  " also trims to "" and matches. That follows directly from the rule rather than being a new hole, and I leave blank-entry policy alone.

The comments must follow the code. The class header calls isValidAlType "an exact membership test", which stops being true, so I reword it to say the test ignores surrounding whitespace and, when configured, case. The validAlType comment about the untrimmed split stays accurate for the stored list. I extend it to say that isValidAlType disregards that whitespace while getValidAlType still returns the raw entries. The comment on isValidAlType itself currently gives [a, b] rejecting both 'A' and ' a'. Under the new lines ' a' is accepted, so I rewrite that example.

Outside this class nothing needs to change. The service's check and its error message probably keep working as they are, since the method signature and getValidAlType are untouched. The startup code and the tests read other getters entirely. Environments that want case-insensitive matching add al.valid.altypes.ignorecase=true to their properties. Nobody else has to touch their files.

A test should pin down the cases above on a bean whose fields are set directly, which is easy because the fields are package-private. With the list [a, ' b'] and the flag false, "b", " b" and "a " are accepted, while "A", "c" and null are rejected. Flipping the flag makes "A" and " B " accepted. It should also confirm that getValidAlType still returns the list with ' b' unchanged. After setValidAlType(null), isValidAlType should still throw NullPointerException, even when the candidate is null. A context test without the new property defined should show the flag defaulting to false.

The result is one clear rule. Whitespace around type names never matters, and case matters unless a deployment says otherwise. The stored configuration, its getter and the service's error message stay as they are today.

@@ -2,8 +2,9 @@
  * Spring configuration bean that injects application properties into fields when the context
  * starts and exposes them through getters and setters: table names and database connection
  * settings, session store settings, message dump, relay and proxy options, encoding flags and a
- * list of accepted types. Only isValidAlType adds logic, an exact membership test against that
- * list. Fields are package-private, so classes in this package can read them without the getters.
+ * list of accepted types. Only isValidAlType adds logic, a membership test against that list that
+ * ignores surrounding whitespace and, when configured, letter case. Fields are package-private, so
+ * classes in this package can read them without the getters.
  */
 package com.talralia.ml.db;
 
@@ -19,8 +20,9 @@
 @Configuration
 public class AppConfig {
 	/**
-	 * No placeholder here carries a default after a colon, so each property must be defined for
-	 * the field to be resolved when the bean is created.
+	 * Apart from al.valid.altypes.ignorecase, which defaults to false after the colon, no
+	 * placeholder here carries a default, so each other property must be defined for the field to
+	 * be resolved when the bean is created.
 	 */
 	@Value("${al.db.tablename}")
 	String alDBTableName;
@@ -62,11 +64,20 @@
 
 	/**
 	 * The expression splits the raw property on commas without trimming, so 'a,b' gives [a, b]
-	 * while 'a, b' gives [a, ' b'] with a leading space.
+	 * while 'a, b' gives [a, ' b'] with a leading space. getValidAlType returns these raw entries,
+	 * but isValidAlType disregards the surrounding whitespace when comparing.
 	 */
 	@Value("#{'${al.valid.altypes}'.split(',')}")
 	List<String> validAlType;
 
+	/**
+	 * When true, isValidAlType compares alType values without regard to case, so 'A' matches a
+	 * configured 'a'. The property is optional and defaults to false, which keeps the
+	 * case-sensitive comparison.
+	 */
+	@Value("${al.valid.altypes.ignorecase:false}")
+	boolean alTypeIgnoreCase;
+
 	@Value("${default.app.id}")
 	int defaultAppId;
 
@@ -134,6 +145,17 @@
 		this.validAlType = validAlType;
 	}
 
+	public boolean isAlTypeIgnoreCase() {
+		return alTypeIgnoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive alType matching on or off for every component sharing this bean.
+	 */
+	public void setAlTypeIgnoreCase(boolean alTypeIgnoreCase) {
+		this.alTypeIgnoreCase = alTypeIgnoreCase;
+	}
+
 	public String getSessionAuthType() {
 		return sessionAuthType;
 	}
@@ -223,11 +245,23 @@
 	}
 
 	/**
-	 * Uses List.contains, so the match is exact and case-sensitive: with the list [a, b], both 'A'
-	 * and ' a' are rejected.
+	 * Compares after trimming surrounding whitespace from both the configured entries and alType,
+	 * so with the list [a, ' b'] both 'b' and ' b' are accepted, as is ' a'. The comparison is
+	 * case-sensitive unless alTypeIgnoreCase is set, in which case 'A' matches 'a'. A null alType
+	 * and null entries in the list never match.
 	 */
 	public boolean isValidAlType(String alType) {
-		return validAlType.contains(alType);
+		String candidate = alType == null ? null : alType.trim();
+		for (String validType : validAlType) {
+			if (validType != null && candidate != null && matchesAlType(validType.trim(), candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesAlType(String validType, String candidate) {
+		return alTypeIgnoreCase ? validType.equalsIgnoreCase(candidate) : validType.equals(candidate);
 	}
 
 	public int getDefaultAppId() {
